Once rows are added to the bottom menu dialog, callers have no handle on them. A screen that wants to grey out an action that is not available right now, hide an entry, or show the same dialog again with different entries has to throw the dialog away and build a new one. The dialog should let callers enable, disable or hide individual rows after adding them, ask how many rows there are, and remove all rows while keeping any custom views. Taps on a disabled row must not reach the listener or close the dialog.

Today the dialog offers two ways to add rows, addMenuItems for string arrays and addIndexMenuItems for string resource ids. Each inflates bottom_menu_dialog_layout_item, sets the text of the name view, stores the loop index as the tag, attaches a click listener that reads the tag back, notifies the caller and dismisses, and finally appends the row to menuLayout. Once the row is appended, its View is not kept anywhere. The only thing that holds on to it is menuLayout, and that layout also holds the custom views added through addCustomView at index 0. So the dialog cannot tell which children are menu rows and which are custom views.

The result is that everything about a row is fixed at the moment it is added. That is a real gap for a menu dialog. Menus like this usually carry entries such as "delete" or "share" that are only sometimes valid, and the natural wish is to build the dialog once and then switch entries on or off. With the present code a caller would have to walk menuLayout's children and guess which ones are rows. That guess breaks as soon as a custom view is present, because addCustomView puts it at the front and shifts every child index.

I want the dialog itself to remember its rows. A List of Views, filled in the order rows are appended, gives each row a stable menu index that counts only rows, across all add calls, starting at 0. Custom views never enter that list, so their position at the top of menuLayout does not disturb the numbering. On top of that list I can offer getMenuItemCount, setMenuItemEnabled, isMenuItemEnabled, setMenuItemVisible and clearMenuItems. The setters return the dialog, like the existing builder methods, so they chain the same way.

One thing I deliberately keep apart is the menu index and the position that the listeners receive. Today the tag is the loop index within a single add call. If a caller adds {"A","B","C"} and then adds a second array, the first row of the second array still reports position 0 to its own listener. Callers rely on that, because each listener indexes into its own array. Changing it to a global index would break the items[position] lookup inside the click handler itself. So the tag keeps its per-call meaning, and the new menu index is only used by the new row-management methods. The javadoc on those methods has to say plainly that the index counts rows in the order they were added across all calls.

Both add methods need to record their rows, and they already share almost all their code, so this is the point to pull the shared parts into two private helpers. inflateMenuItem inflates the row layout and sets the tag. appendMenuItem adds the row to menuLayout and to the list. The text setting stays in each method, because one calls setText with a String and the other with an int resource id, and the click listener stays in each too, because the listener interfaces differ. I prefer this to a single generic builder that takes a callback, because that would need a third small interface only to bridge two existing ones, and it would hide the two different setText overloads behind one call.

For disabling I set the row and its name TextView to disabled. On Android a disabled view does not turn a touch into a click, so the listener normally does not run. Still, performClick can be called on a disabled view from code or through accessibility, and the row must not dismiss the dialog then either. So each click handler now begins with a check of v.isEnabled() and returns early. That keeps the rule "a disabled row never reports and never closes the dialog" true no matter how the click arrives.

Disabling also needs a visible cue. The item layout may or may not have a state list for its text colour, and I do not want to depend on it. Lowering the row's alpha works whatever the layout looks like, so disabled rows get DISABLED_ITEM_ALPHA, a named constant of 0.4f, and enabled rows get back 1f. Setting the name view's enabled state as well lets a colour state list take effect where the layout does have one.

Hiding uses View.GONE rather than INVISIBLE. The dialog height is WRAP_CONTENT, so a gone row makes the sheet shorter instead of leaving an empty gap. A hidden row keeps its menu index, which means indexes do not shift when the caller toggles visibility back and forth. getMenuItemCount counts hidden rows too, because it reports the size of the list.

clearMenuItems removes each recorded row from menuLayout with removeView and then empties the list. I do not use removeAllViews, because that would also drop the custom views, and the point is to swap the menu entries while keeping a header or other custom content. After clearing, new add calls start the menu index from 0 again, and their listener positions start from 0 as before.

For bad indexes I let List.get throw IndexOutOfBoundsException. A wrong index here is a programming error in the caller, and quietly ignoring it would hide a mismatch between what the caller thinks the menu holds and what it really holds. The javadoc states this.

Consider the example in the existing comment. A caller adds {"A","B","C"} with one listener and then two resource ids with another. Under the present code, tapping the third row calls onItemClick(2, "C"), and there is no way to disable "B" short of rebuilding. Under the new code getMenuItemCount returns 5. setMenuItemEnabled(1, false) greys out "B", and tapping it does nothing while the dialog stays open. Tapping "C" still calls onItemClick(2, "C"), and tapping the fifth row calls the int listener with position 1 and the second resource id, exactly as today. If the caller also adds a custom view, it appears above "A", and menu index 0 still means "A".

Other callers see no difference. Rows are still appended in call order, the click still notifies before dismissing, the tag values are unchanged, and addCustomView still inserts at 0. The only change to existing paths is the early return for disabled rows, and since no row can be disabled before this feature exists, it cannot affect anyone today. The class comment at the top describes what callers can chain, so it gains a sentence about the new row controls. The inline comment about the tag has to say that the helper now stores the index.

The list needs java.util.ArrayList and java.util.List, which join the imports after the R import, separated by a blank line in the usual grouping.

A test should pin down a few things. Menu indexes count only rows and ignore custom views. A disabled row's listener is not called even through performClick, and the dialog is not dismissed. setMenuItemVisible(false) leaves getMenuItemCount unchanged. clearMenuItems leaves custom views in menuLayout and resets the count to 0. Listener positions stay per call when two add calls are mixed. An out-of-range index throws.

@@ -3,7 +3,9 @@
  * button. Callers chain setCancelListener, addMenuItems, addIndexMenuItems or addCustomView on the
  * instance and then show it. Rows are appended to menuLayout in call order, while custom views are
  * inserted at the top. Tapping a row reports its index and value to the listener and dismisses the
- * dialog. The cancel button and the back key both reach cancelListener.
+ * dialog. The cancel button and the back key both reach cancelListener. Rows stay addressable after
+ * they are added: they can be disabled, hidden or cleared by their menu index, which counts rows in
+ * the order they were added across all calls and ignores custom views.
  */
 package com.prinofen.ugc.viewslib.customview.dialogs;
 
@@ -23,6 +25,9 @@
 
 import com.prinofen.ugc.viewslib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Menu对话框，底部弹起的dialog
  */
@@ -34,6 +39,12 @@
      */
     private View.OnClickListener cancelListener;
     private LinearLayout menuLayout;
+    /**
+     * Menu rows in the order they were appended, across all add calls. Custom views are not listed.
+     */
+    private final List<View> menuItemViews = new ArrayList<>();
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public BottomMenuDialog(Context context) {
         super(context, R.style.bottom_menu_dialog);
@@ -104,20 +115,23 @@
         // A null or empty array adds nothing and returns the dialog unchanged.
         if (null != items && items.length > 0) {
             for (int i = 0; i < items.length; i++) {
-                View itemView = LayoutInflater.from(this.context).inflate(R.layout.bottom_menu_dialog_layout_item, null);
+                View itemView = inflateMenuItem(i);
                 ((TextView) itemView.findViewById(R.id.name)).setText(items[i]);
-                // The loop index is stored as the tag and read back on click. For example, tapping
-                // the third row of {"A","B","C"} calls onItemClick(2, "C").
-                itemView.setTag(i);
+                // The loop index is stored as the tag by inflateMenuItem and read back on click. For
+                // example, tapping the third row of {"A","B","C"} calls onItemClick(2, "C").
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled row neither reports nor closes the dialog.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
                         int position = (int) v.getTag();
                         listener.onItemClick(position, items[position]);
                         BottomMenuDialog.this.dismiss();
                     }
                 });
-                menuLayout.addView(itemView);
+                appendMenuItem(itemView);
             }
         }
         return this;
@@ -126,20 +140,89 @@
     public BottomMenuDialog addIndexMenuItems(final int[] items, final OnIntItemClickListener listener) {
         if (null != items && items.length > 0) {
             for (int i = 0; i < items.length; i++) {
-                View itemView = LayoutInflater.from(this.context).inflate(R.layout.bottom_menu_dialog_layout_item, null);
+                View itemView = inflateMenuItem(i);
                 ((TextView) itemView.findViewById(R.id.name)).setText(items[i]);
-                itemView.setTag(i);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!v.isEnabled()) {
+                            return;
+                        }
                         int position = (int) v.getTag();
                         listener.onItemClick(position, items[position]);
                         BottomMenuDialog.this.dismiss();
                     }
                 });
-                menuLayout.addView(itemView);
-            }
-        }
+                appendMenuItem(itemView);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Inflates one menu row and tags it with its position inside the current add call.
+     */
+    private View inflateMenuItem(int position) {
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.bottom_menu_dialog_layout_item, null);
+        itemView.setTag(position);
+        return itemView;
+    }
+
+    /**
+     * Appends the row below the existing ones and records it so it can be addressed by menu index.
+     */
+    private void appendMenuItem(View itemView) {
+        menuLayout.addView(itemView);
+        menuItemViews.add(itemView);
+    }
+
+    /**
+     * @return the number of menu rows, hidden ones included; custom views are not counted
+     */
+    public int getMenuItemCount() {
+        return menuItemViews.size();
+    }
+
+    /**
+     * Enables or disables the row at the given menu index. A disabled row is drawn faded, does not
+     * call its listener and does not dismiss the dialog.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getMenuItemCount() - 1
+     */
+    public BottomMenuDialog setMenuItemEnabled(int index, boolean enabled) {
+        View itemView = menuItemViews.get(index);
+        itemView.setEnabled(enabled);
+        itemView.findViewById(R.id.name).setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        return this;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is not between 0 and getMenuItemCount() - 1
+     */
+    public boolean isMenuItemEnabled(int index) {
+        return menuItemViews.get(index).isEnabled();
+    }
+
+    /**
+     * Shows or hides the row at the given menu index. A hidden row takes no space but keeps its
+     * menu index, so the indexes of the other rows do not change.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getMenuItemCount() - 1
+     */
+    public BottomMenuDialog setMenuItemVisible(int index, boolean visible) {
+        menuItemViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Removes every menu row while keeping custom views, so the dialog can be filled again.
+     */
+    public BottomMenuDialog clearMenuItems() {
+        for (View itemView : menuItemViews) {
+            menuLayout.removeView(itemView);
+        }
+        menuItemViews.clear();
         return this;
     }
 
